When several geofences trigger in the same event, the toast and notification name only the last one, so the user never learns about the others. The message should name every triggering geofence. A request ID without a display name should not crash the receiver.

In onReceive the loop over getTriggeringGeofences overwrites ID on every pass, so it ends up holding the last request ID. The display name then comes from `partsDtl[1]` of that single ID. If a user walks into an area where two fences overlap, the message names only one of them. It also indexes `[1]` blindly. A request ID with no "###" makes `partsDtl` a one-element array and throws. The same happens when nothing triggers, because ID stays "0".

The obvious alternative is to run the whole toast, save and notification path once per geofence. That does not work, because checkNetworkConnectivity calls goAsync, and a broadcast can take only one pending result. So I keep recording tied to the last request ID, as it is today, and widen only what the user sees. While looping, I collect each geofence's display name into a comma-separated string. The switch then formats the transition message with that string instead of `partsDtl[1]`. This removes the `partsDtl` local in onReceive. saveDocument calls getRequestDetail itself, so it is unaffected.

For each ID I take index 1 when the split yields more than one part, and otherwise the raw request ID. A plain ID then shows up as itself instead of crashing. When no geofence triggers, the names string is empty and the message is formatted with an empty name. saveDocument still skips the write because ID is "0". The comment above the loop has to say that all names are shown while only the last one is recorded. The notification title stays "", and the transition status passed to the save stays the same.

Take triggering IDs "12###Main gate" and "15###Loading dock" on enter. Today the message is formatted with "Loading dock", and "15###Loading dock" is saved. With the new code the message gets "Main gate, Loading dock", and the saved request ID is still "15###Loading dock". A single ID "7" would throw today. Now it formats the message with "7". A test should pin the joined order, the fallback for a plain ID and the unchanged recorded ID.

@@ -237,12 +237,17 @@
             return;
         }
         String ID = "0";
+        StringBuilder geofenceNames = new StringBuilder();
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // When several geofences trigger together, ID ends up as the last one's request ID, so
-        // only that geofence is named and recorded.
+        // When several geofences trigger together, all of their names are shown in the toast and
+        // notification, but ID ends up as the last one's request ID, so only that geofence is
+        // recorded. A request ID without "###" is shown as it is.
         for (Geofence geofence : triggeringGeofences) {
             Log.d(TAG, "onReceive: " + geofence.getRequestId());
             ID = geofence.getRequestId();
+            String[] parts = getRequestDetail(ID);
+            if (geofenceNames.length() > 0) geofenceNames.append(", ");
+            geofenceNames.append(parts.length > 1 ? parts[1] : parts[0]);
         }
 
         Location location = geofencingEvent.getTriggeringLocation();
@@ -252,7 +257,7 @@
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        String[] partsDtl = getRequestDetail(ID);
+        String names = geofenceNames.toString();
 
         // Each handled transition shows a toast, starts the asynchronous save with the transition
         // constant as status (1 enter, 2 exit, 4 dwell in the Geofence API), and sends a
@@ -260,20 +265,20 @@
         // later. Any other transition value is ignored.
         switch (geofenceTransition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                message = this.mContext.getString(R.string.geofence_transition_enter, partsDtl[1]);
+                message = this.mContext.getString(R.string.geofence_transition_enter, names);
                 // Show a toast, save the transition and send a notification.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 checkNetworkConnectivity(ID, location, geofenceTransition);
                 notificationHelper.sendHighPriorityNotification(message, title, GeofencesActivity.class);
                 break;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                message = this.mContext.getString(R.string.geofence_transition_exit, partsDtl[1]);
+                message = this.mContext.getString(R.string.geofence_transition_exit, names);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 checkNetworkConnectivity(ID, location, geofenceTransition);
                 notificationHelper.sendHighPriorityNotification(message, title, GeofencesActivity.class);
                 break;
             case Geofence.GEOFENCE_TRANSITION_DWELL:
-                message = this.mContext.getString(R.string.geofence_transition_dwell, partsDtl[1]);
+                message = this.mContext.getString(R.string.geofence_transition_dwell, names);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 checkNetworkConnectivity(ID, location, geofenceTransition);
                 notificationHelper.sendHighPriorityNotification(message, title, GeofencesActivity.class);
